In the list of orders waiting for a cancel decision, only the seller can act. A buyer who asked to cancel and then changed their mind has no way to take the request back from that row, and must wait for the seller to respond.

Let the buyer withdraw the pending request there, after a confirmation. The order should then go back to the waiting state, saved and reported to the list in the same way as when a seller refuses. What sellers see and can do must stay the same, and the buyer's second button should be left alone.

The whole of setUpButtonClickListener sits under one condition, userType==OrderListActivity.SELLER. Its Javadoc says so openly: only a seller gets buttons, and for a buyer nothing is changed, so both buttons keep whatever textHolder.fill gave them. That is the gap. The buyer is the other side of the cancel request, yet the row offers them nothing to do with it.

A withdrawal needs no new order state. When a seller refuses, the present lines set the canceled flag to false on the order's error message, move the order to IntranetConstant.ORDER_STATUS_WAIT, and save with a MySaveCallback carrying that same state. A buyer taking the request back ends in exactly that situation: the order is not canceled and is waiting again. Giving it a state of its own would oblige every other list to learn about it, for no gain that I can find here.

So the behaviour I want is an else branch beside the seller branch, which gives button1 the withdraw action. I pick button1 because it already carries the action that ends a request without canceling, so the same button has the same effect on the order for both sides. button2 stays as textHolder.fill left it. I do not hide it, because I have no reason to decide what a buyer's second button shows.

The saving code is the next question. Refuse and agree each carry their own copy of the same sequence: get the error message, create one if it is null, set the flag, put it back on the order, set the state, call AVOSUtils.changeOrderState. Withdrawal would be a third copy. I prefer to move the sequence into one private method, saveCancelDecision, and let all three actions call it. This is the only part that touches the seller's path, and it keeps the order of the calls as it is.

That method takes the order and a single boolean. I considered passing the flag and the new state separately, but then a caller could combine canceled true with ORDER_STATUS_WAIT, which makes no sense. In both present copies the state follows from the flag: false goes with ORDER_STATUS_WAIT and true with ORDER_STATUS_CANCELED. Deriving the state inside the method keeps the pair together, and the same value goes to both setOrderState and the callback.

Take a buyer's row whose order has no error message, so getErrorOrderMsg returns null. Under the present lines the condition is false, the method does nothing, and the order cannot be changed through it. Under the new lines button1 reads 撤回申请 and is visible. Pressing it and confirming creates an OrderErrorMsgModel, sets canceled to false, stores it on the order, sets ORDER_STATUS_WAIT and saves with a callback for ORDER_STATUS_WAIT. If an error message already exists, that object is reused and only its flag is set, so whatever else it holds is not replaced.

Now take a seller who agrees on an order. Today the flag becomes true, the state becomes ORDER_STATUS_CANCELED and the callback is built with ORDER_STATUS_CANCELED. With the shared method, saveCancelDecision(orderModel, true) produces the same three values, and the dialog is still dismissed right afterwards. Refusing passes false and gives false, ORDER_STATUS_WAIT and ORDER_STATUS_WAIT, as before. Nothing a seller sees is meant to differ.

The confirm dialog needs some care with its words. A dismiss button reading 取消 would be ambiguous in this one, because the subject is itself a cancel: a buyer could take it to mean that the order gets canceled. I use 再想想 for the button that only closes the dialog, and 撤回申请 for the one that acts, matching the label on the row. The message says that the cancel request lapses and that the order returns to 待成交状态, so the result is known before confirming. Dismissing leaves the order untouched.

The else branch covers every userType that is not SELLER. The Javadoc speaks only of a seller and a buyer, so I read these as the two sides. OrderListFragment builds this adapter with a userType and a dataType, and it needs no alteration: the constructors and the signature of setUpButtonClickListener stay as they are. If a third kind of user is ever introduced, this branch has to be revisited. I also have to check that textHolder.fill does not already give a buyer's button1 another job in this list, since the new label and listener would replace it.

One risk comes with the feature itself. If the seller has already agreed but the buyer's list is stale, a withdrawal would ask for ORDER_STATUS_WAIT on an order that is canceled. Whether AVOSUtils.changeOrderState or the server guards against that still has to be checked; probably the last save wins. I do not try to settle it inside the adapter, because the row only knows the copy of the order it was given, and a check against that copy would prove nothing. Confirming twice on the same row is harmless by comparison, as it sets the same flag and state again.

Two comments become false and must follow the behaviour. The class comment says that the list lets a seller refuse or agree and speaks of each seller button, so it has to mention the buyer's withdrawal as well. The Javadoc on setUpButtonClickListener claims that nothing changes for a buyer, which will hold only for button2. The notes beside the refuse and agree actions about what the listener receives remain correct, so they stay where they are.

A test should pin down the buyer's row first: button1 visible with its label, button2 untouched, no change to the order when the dialog is dismissed, and on confirming a false flag with ORDER_STATUS_WAIT, both with a null error message and with an existing one. It should then cover the seller's two actions, checking false with ORDER_STATUS_WAIT for refusing and true with ORDER_STATUS_CANCELED for agreeing, since these now run through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Order list adapter whose rows carry a text area and two buttons, and in the ORDER_STATUS_CANCEL
- * list lets a seller refuse or agree to a pending cancel. getView fills every row through
- * MyViewHolder, but it sets the pending label, the apply time label and the button listeners only
- * in that list. Each seller button opens a confirm dialog. The confirming action sets the canceled
+ * list lets a seller refuse or agree to a pending cancel, or a buyer withdraw it. getView fills
+ * each row through MyViewHolder, but sets the pending label, apply time label and button listeners
+ * only there. Each button set here opens a confirm dialog. The confirming action sets the canceled
  * flag on the order's error message, moves the order to a new state and saves it with the base
  * adapter's MySaveCallback, so the listener learns of the change.
  */
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only a seller gets buttons: button1 refuses and button2 agrees. For a buyer nothing is
-     * changed here, so the buttons keep whatever textHolder.fill gave them.
+     * For a seller button1 refuses and button2 agrees. For a buyer button1 withdraws the request,
+     * and button2 keeps whatever textHolder.fill gave it.
      */
     public void setUpButtonClickListener(final OrderViewHolderText holder, final OrderModel orderModel){
         if(userType==OrderListActivity.SELLER){
@@ -96,19 +96,9 @@
                     }
                     @Override
                     public void onClick(View view) {
-                        //取消为true 不取消为false
-                        OrderErrorMsgModel err = orderModel.getErrorOrderMsg();
-                        // An order with no error message gets a new one so the canceled flag has
-                        // somewhere to be stored.
-                        if(err==null){
-                            err = new OrderErrorMsgModel();
-                        }
-                        err.setCanceled(false);
-                        orderModel.setErrorOrderMsg(err );
                         // Refusing puts the order back in WAIT and saves it; on success the
                         // listener receives dataType CANCEL and newState WAIT.
-                        orderModel.setOrderState(IntranetConstant.ORDER_STATUS_WAIT);
-                        AVOSUtils.changeOrderState(orderModel, new MySaveCallback(IntranetConstant.ORDER_STATUS_WAIT));
+                        saveCancelDecision(orderModel, false);
                         dialog.dismiss();
                     }
 
@@ -168,24 +158,66 @@
 
                     @Override
                     public void onClick(View view) {
-                        //取消为true 不取消为false
-                        OrderErrorMsgModel err = orderModel.getErrorOrderMsg();
-                        if(err==null){
-                            err = new OrderErrorMsgModel();
-                        }
                         // Agreeing marks the error message canceled and moves the order to
                         // CANCELED. For example, a row in the CANCEL list saved here reports
                         // dataType CANCEL and newState CANCELED to the listener.
-                        err.setCanceled(true);
-                        orderModel.setErrorOrderMsg(err);
-                        orderModel.setOrderState(IntranetConstant.ORDER_STATUS_CANCELED);
-                        AVOSUtils.changeOrderState(orderModel,new MySaveCallback(IntranetConstant.ORDER_STATUS_CANCELED));
+                        saveCancelDecision(orderModel, true);
                         dialog.dismiss();
                     }
 
                 }
             });
-        }
+        } else {
+            setUpWithdrawButton(holder, orderModel);
+        }
+    }
+
+    /**
+     * Lets a buyer take a pending cancel request back through button1, after a confirm dialog.
+     */
+    private void setUpWithdrawButton(OrderViewHolderText holder, final OrderModel orderModel) {
+        holder.button1.setText("撤回申请");
+        holder.button1.setVisibility(View.VISIBLE);
+        holder.button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Dialog dialog = DialogUtil.getConfirmDialog(mContext,
+                        "温馨提示",
+                        "撤回后，取消订单的申请将作废，订单将回到待成交状态，确定撤回吗？",
+                        "再想想", "撤回申请");
+                DialogUtil.setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                DialogUtil.setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveCancelDecision(orderModel, false);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Stores the canceled flag, moves the order to CANCELED or back to WAIT, and saves it.
+     */
+    private void saveCancelDecision(OrderModel orderModel, boolean canceled) {
+        //取消为true 不取消为false
+        OrderErrorMsgModel err = orderModel.getErrorOrderMsg();
+        // An order with no error message gets a new one so the flag has somewhere to be stored.
+        if(err==null){
+            err = new OrderErrorMsgModel();
+        }
+        err.setCanceled(canceled);
+        orderModel.setErrorOrderMsg(err);
+        int newState = canceled ? IntranetConstant.ORDER_STATUS_CANCELED : IntranetConstant.ORDER_STATUS_WAIT;
+        orderModel.setOrderState(newState);
+        AVOSUtils.changeOrderState(orderModel, new MySaveCallback(newState));
     }
 
     /**
